The three actions that the edit-profile screen hands to profileSetupActions are each stored and rebuilt by their own hand-written copy of the same sequence. The copies differ only in which inputs they check and which object they build. They have also drifted apart: one result is cast straight away, the other two only at the final call. A fix to one copy can easily miss the others. The rule for reusing or rebuilding an action should stand in one place, with each action stating only its inputs and its construction. When actions are rebuilt and what the screen receives must stay the same.

The body of invoke prepares three actions and passes them to profileSetupActions. For each one it combines the change checks into a boolean, reads an object with composer.D(), compares it with Composer.Companion.a, and, if either condition calls for it, constructs a new object and hands it to composer.t. That sequence is written out three times. The only real differences are the inputs checked and the constructor called, yet a reader has to compare all three blocks to be sure of that.

The copies are not quite uniform either. The first result becomes a Function0 immediately, under the name function02. The second and third stay Object until the call to profileSetupActions, and the third passes through a KFunction cast on the way. The comment in the second block has to point at "the call below" to explain a requirement on DispatchingLambda. Along the way there are locals such as mutableState2 and communityEditProfileViewModel2 that only copy final fields for use in one constructor call each.

I want one private static method, rememberAction, to own the reuse rule. It takes the composer, the already computed changed flag and a Function0 that builds the action, and returns a Function0. The three *Changed lines stay in invoke exactly as they are, because they are the part that truly differs per action and the part a reviewer most needs to see. Keeping them there also keeps the bitwise | chains next to the comment that explains why they are not short-circuiting.

The tempting alternative is to go further and check each input once, then reuse the results: the view model is checked in all three chains and the state in two. I am leaving that alone. It would alter the sequence of calls the composer receives, and I would have to be certain how it treats a different sequence before relying on it. The aim here is to state the rule once, not to change the conversation with the composer. Another option is a method per action, but that would keep three copies of the rule and merely spread them over three methods.

Call order is therefore what I check most carefully. For the first action the composer sees V, F, D and possibly t; for the second V, F, V, D and possibly t; for the third F, D and possibly t. With rememberAction called directly after each flag, that sequence is identical. The new object is still constructed only inside the branch, after D returns and before t, since the builder is not invoked until then. The comment on the helper should spell out this constraint, because a helper invites people to reorder or wrap calls in conditions.

Take a first pass where every D returns Composer.Companion.a. Today all three branches run whatever the flags say, giving one EditProfileStateAction, one DispatchingLambda with byte 9 and one dismiss reference; the new lines do the same through three calls. Now take a later pass where stored objects come back, composer.V(this.$onSelect) returns true and every other check returns false. Then stateChanged is false, selectChanged is true and viewModelChanged is false. Both the present lines and the new ones build and store only a new DispatchingLambda and pass the other two stored objects on.

The builders are Java lambdas typed as the Kotlin Function0 that is already imported, so no new functional interface is needed. The price is that a small builder object may be created on a pass even when the action is reused. I accept that: the builder never reaches the composer or profileSetupActions, so the identity of the stored actions is unaffected. An integer tag with a switch would avoid the object but would move each constructor away from the inputs it depends on. Reading the fields inside the lambdas instead of through local copies is safe because they are final.

Two details around casts do shift. The cast to Function0 now happens inside rememberAction, so if DispatchingLambda failed to implement it, the failure would come before the dismiss reference is handled rather than at the final call. That only matters for a programming error, and the requirement now applies visibly to all three actions. The KFunction cast serves no purpose once the result is a Function0, so it goes, along with its import. The argument order of profileSetupActions and the final 0 remain as they are.

A test should use a fake composer that records calls and returns scripted values. It should pin the full sequence on a first pass, then flip one input at a time: a state change rebuilds the first two actions, an onSelect change only the second, and a view-model change all three. It should also assert that an action whose flag is false is passed on as the very same stored instance.

@@ -3,7 +3,8 @@
  * edit-profile screen. invoke takes the Composer and the change flags from its second and third
  * arguments. Each action is stored through the composer and rebuilt only when an input it depends
  * on reports a change. The first depends on the state and the view model, the second also on
- * onSelect, and the third on the view model alone.
+ * onSelect, and the third on the view model alone. invoke states the inputs and the construction
+ * of each action; rememberAction holds the rule for reusing or rebuilding it.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import unnamed.DispatchingLambda;
 import unnamed.EditProfileStateAction;
@@ -42,40 +42,35 @@
             // Bitwise | keeps every check in the chain running on each pass, even after one
             // returns true.
             boolean stateChanged = composer.V(this.$state) | composer.F(this.$viewModel);
-            MutableState mutableState = this.$state;
-            CommunityEditProfileViewModel communityEditProfileViewModel = this.$viewModel;
-            Object rememberedAction = composer.D();
-            Object empty = Composer.Companion.a;
-            if (stateChanged || rememberedAction == empty) {
-                rememberedAction = new EditProfileStateAction(communityEditProfileViewModel, mutableState, (byte) 0);
-                composer.t(rememberedAction);
-            }
-            Function0 function02 = (Function0) rememberedAction;
+            Function0 stateAction = rememberAction(composer, stateChanged,
+                    () -> new EditProfileStateAction(this.$viewModel, this.$state, (byte) 0));
             boolean selectChanged = composer.V(this.$state) | composer.F(this.$viewModel) | composer.V(this.$onSelect);
-            MutableState mutableState2 = this.$state;
-            CommunityEditProfileViewModel communityEditProfileViewModel2 = this.$viewModel;
-            Function1 function1 = this.$onSelect;
-            Object rememberedSelect = composer.D();
-            if (selectChanged || rememberedSelect == empty) {
-                // The stored object is cast to Function0 at the call below, so DispatchingLambda
-                // must implement that interface or the cast fails at runtime.
-                rememberedSelect = new DispatchingLambda(communityEditProfileViewModel2, function1, mutableState2, (byte) 9);
-                composer.t(rememberedSelect);
-            }
+            Function0 selectAction = rememberAction(composer, selectChanged,
+                    () -> new DispatchingLambda(this.$viewModel, this.$onSelect, this.$state, (byte) 9));
             boolean viewModelChanged = composer.F(this.$viewModel);
-            Object rememberedDismiss = composer.D();
-            if (viewModelChanged || rememberedDismiss == empty) {
-                // A reference to the view model's dismissPhotoOptions()V method; only a view-model
-                // change rebuilds it.
-                rememberedDismiss = new CommunityEditPhotosEditorCommunityEditPhotosEditorClosure2x5x3x1(0, this.$viewModel, CommunityEditProfileViewModel.class, "dismissPhotoOptions", "dismissPhotoOptions()V", 0);
-                composer.t(rememberedDismiss);
-            }
+            // A reference to the view model's dismissPhotoOptions()V method; only a view-model
+            // change rebuilds it.
+            Function0 dismissAction = rememberAction(composer, viewModelChanged,
+                    () -> new CommunityEditPhotosEditorCommunityEditPhotosEditorClosure2x5x3x1(0, this.$viewModel, CommunityEditProfileViewModel.class, "dismissPhotoOptions", "dismissPhotoOptions()V", 0));
             // profileSetupActions relies on this argument order: state action, select action,
             // dismiss reference.
-            CommunityProfileSetupScreenKt.profileSetupActions(function02, (Function0) rememberedSelect, (Function0) ((KFunction) rememberedDismiss), composer, 0);
+            CommunityProfileSetupScreenKt.profileSetupActions(stateAction, selectAction, dismissAction, composer, 0);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored action, or builds and stores a new one when an input changed or nothing
+    // is stored yet. Call it once per action, directly after that action's own checks and in the
+    // same order on every pass, so that the composer always sees the same sequence of calls.
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.D();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = create.invoke();
+            composer.t(remembered);
+        }
+        // Whatever create builds must implement Function0 or this cast fails at runtime.
+        return (Function0) remembered;
+    }
 }
